The login parser does not always give its listener exactly one answer. If the XML pull parser cannot be created, protocolParse fails with a NullPointerException and the listener never learns that the login failed. If the listener itself throws while handling a successful login, that exception is swallowed and the listener is then told the login failed, so it gets two opposite answers for one reply. Every reply should produce one report that reflects only the parse. An exception thrown by the listener should reach the caller instead of becoming a second, false report.

Today protocolParse does its work in three separate stages. First it asks XmlPullParserFactory for an instance inside its own try block. Then it calls setNamespaceAware outside any try, and creates the parser inside a second try. Finally, inside a third try, it feeds the reply to the parser, runs the inherited parseReponseHead and checks reponseType. Each of the first two catch blocks only prints the stack trace and carries on with a null reference.

That gives the first fault. When newInstance throws, factory is still null, and the next statement, factory.setNamespaceAware(true), is not guarded. A NullPointerException escapes protocolParse, and the failure report at the bottom of the method is never reached. The class promises to report the outcome to the listener, but here it reports nothing. A failed newPullParser is less severe: parser stays null, and the NullPointerException from parser.setInput happens inside the third try, so the method does fall through to the failure report. The two creation steps behave differently for no reason.

The second fault is subtler. The success callback, appProtocolParse.onProtocolListener with true, runs inside the same try that guards the parse. If the listener throws a RuntimeException while handling success, the catch (Exception e) block takes it as a parse error. It prints the trace and falls through to the report with false. The listener is first told the login succeeded and then that it failed, and its own error disappears into a printed stack trace.

Both faults come from mixing two jobs in one try: working out the answer and delivering it. I want to split them. A private helper will do all the parser work, from newInstance through parseReponseHead, inside a single try. It returns false from the catch and otherwise returns whether reponseType equals "00". protocolParse then calls the listener once, outside any try, with that boolean and the same RequestHead.PROTOCOL_LOGIN and empty message as before.

I considered keeping the three stages and just wrapping the call to setNamespaceAware. That would fix the first fault and leave the double report in place. I also considered catching listener exceptions separately around the success call. That would still hide the listener's error, only in a different place. Delivering the report outside the try is the only form where one reply cannot produce two reports.

For the comparison I use "00".equals(reponseType) rather than reponseType.equals("00"). In the present code a null reponseType throws, the catch catches it, and the result is failure. The new form gives false directly, so the outcome is the same without leaning on an exception. Whether parseReponseHead always sets reponseType still has to be checked, but both forms end in failure when it does not.

Some outcomes stay exactly as they are. A reply whose header yields "00" reports true once. One that yields "01" reports false once. A null reponseXML makes new StringReader throw, and the helper returns false just as the old catch fell through to false. Parse errors are still printed with printStackTrace, in keeping with the file's style. Two outcomes change, and callers can notice both. When the factory cannot be created, the listener now gets false instead of protocolParse throwing a NullPointerException. When the listener throws on success, the exception now propagates to whoever called protocolParse, and no false report follows. I will state that second change in the task.

Take a concrete case. A reply whose header gives reponseType "00", sent to a listener that throws IllegalStateException on a true report. Under the present lines the listener sees (PROTOCOL_LOGIN, true, "") and throws. The trace is printed, and then the listener sees (PROTOCOL_LOGIN, false, ""). Under the new lines it sees only the true report, and the IllegalStateException leaves protocolParse. In a second case newInstance throws. Under the present lines the caller gets a NullPointerException and the listener is never called. Under the new lines the factory's exception is printed and the listener sees (PROTOCOL_LOGIN, false, "").

The helper catches Exception, and that already covers XmlPullParserException, so the XmlPullParserException import becomes unused. I will drop it. The class header comment and the setCallback javadoc both describe how results are reported, so I will make them say that the listener gets exactly one report per parse and that a parser that cannot be built counts as failure. protocolPackage, escapeXml and the request format do not change.

A test should check several things. A "00" reply produces one true report. A reply with any other code produces one false report. Malformed XML produces one false report. A listener that throws on success sees exactly one call, and protocolParse surfaces its exception. The existing test already builds a LoginProtocol with setCallback and setUserInfo, so a counting listener fits in beside it.

@@ -3,7 +3,8 @@
  * credentials with setUserInfo and the listener with setCallback first. protocolPackage then puts
  * the shared RequestHead values and the escaped credentials into one hog document. protocolParse
  * reads the reply header through the inherited parseReponseHead and reports the outcome to the
- * listener under RequestHead.PROTOCOL_LOGIN.
+ * listener under RequestHead.PROTOCOL_LOGIN, exactly once per reply. A parser that cannot be built
+ * or a header that cannot be read counts as a failed login.
  */
 package com.lorvabex.appProtocol;
 
@@ -13,7 +14,6 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LoginProtocol extends YGReponseHead implements AppProtocol {
@@ -54,36 +54,32 @@
 
 	@Override
 	public void protocolParse(String reponseXML) {
-		XmlPullParserFactory factory = null;
+		// The listener is called outside any try block, so an exception it throws reaches the
+		// caller instead of being mistaken for a parse error and followed by a second report.
+		boolean accepted = isLoginAccepted(reponseXML);
+		appProtocolParse.onProtocolListener(RequestHead.PROTOCOL_LOGIN, accepted, "");
+	}
+
+	// Builds a parser, reads the reply header and tells whether the server accepted the login.
+	// Only a reponseType of "00" after the header parse counts as success. Any other value, or an
+	// exception anywhere on the way, including while creating the parser, counts as failure.
+	private boolean isLoginAccepted(String reponseXML) {
 		try {
-			factory = XmlPullParserFactory.newInstance();
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-		}
-		factory.setNamespaceAware(true);
-		XmlPullParser parser = null;
-		try {
-			parser = factory.newPullParser();
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-		}
-		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader(reponseXML));
 			parseReponseHead(parser);
-			// Only a reponseType of "00" after the header parse reports success. Any other value,
-			// or an exception while parsing, falls through to the failure report below.
-			if (reponseType.equals("00")) {
-				appProtocolParse.onProtocolListener(RequestHead.PROTOCOL_LOGIN, true, "");
-				return;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		appProtocolParse.onProtocolListener(RequestHead.PROTOCOL_LOGIN, false, "");
+		return "00".equals(reponseType);
 	}
 
 	/**
-	 * protocolParse reports its result through this listener, so set it before parsing.
+	 * protocolParse reports its result through this listener exactly once per call, so set it
+	 * before parsing. An exception thrown by the listener propagates out of protocolParse.
 	 */
 	public void setCallback(ProtocolListener callback) {
 		appProtocolParse = callback;
